When the user leaves the cloud video preview without closing it, for example by pressing home or letting the screen lock, playback is stopped. On coming back the page is still open, but the clip does not play again. The user has to leave the preview and open it once more to see the video.

The clip should play again by itself, from the beginning, when the user returns to the page. The selection the user has made there must not change, and the first opening and the result given to the caller must stay as they are.

The gap is in the lifecycle handling. `onStop` calls `mBinding.playView.stop()`, which is right, because a clip should not keep sounding behind another app. The only place that starts playback is `initData`, which calls `playView.play(videoUrl)` and then `playView.seekTo(0, mViewModel.duration)`. That is setup work, and the header says the base class calls it after `initView`, so it probably runs once per created activity. An activity that is only stopped and shown again is not created again, so nothing undoes the stop.

This matters because the page exists to show one video. The progress display is switched off with `setIsShowProgress(false)`, and looping is off with `setLoopPlay(false)`. As far as this activity is concerned, then, a user who takes a short call or lets the screen lock comes back to a title, a toggle and a player that was told to stop. The activity itself offers no way to start the clip again other than leaving and reopening.

The platform has a callback that fits this case exactly. `onRestart` runs only when an activity that was stopped is about to be shown again, and never on the first launch. If I start playback there, the first opening keeps its single start from `initData`. Doing it in `onStart` instead would also fire during the first launch, so I would need a flag to avoid calling `play` twice. `onResume` would be worse, because it also runs after a mere pause, when the player has not been stopped at all.

The tempting shortcut is to call `initData` again from `onRestart`, but that would be a bug. `initData` begins with `getIntentData()`, and that function ends by setting `mBinding.rbSelect.isChecked` from the `isSelect` extra. The toggle handler closes the page only when the new state is checked, so a user can uncheck the video and stay on the page. Reading the intent again would silently undo that choice, and the wrong value would then go back to the caller.

So I separate the two concerns. Reading the intent and setting the title stay in `initData`, and everything that concerns the player moves into a private function, `startPlayback`. Both `initData` and `onRestart` call it. It takes its input from `mViewModel.videoUrl` and `mViewModel.duration`, which are already filled by the time `initData` calls it, because `getIntentData()` still runs first. It touches neither the toggle nor the title.

I move the three settings, `setIsShowProgress(false)`, `setLoopPlay(false)` and `setMute(false)`, into the function together with `play` and `seekTo`. They may well survive a `stop()`, but I would have to check that in the play view. Applying the same fixed values again should cost nothing, and it means that a return goes through the same steps as an opening. On the first opening, the order of the player calls is the same as now: settings, then `play`, then `seekTo`, with the title set last.

I also consider resuming at the point where the user left. That would need the current position before the stop, and this activity does not track one. Swapping `stop()` for a pause on the player is another route, but a clip that is still loading when the user leaves might then begin to play in the background, and `stop()` is the safer call for that case. Starting from the beginning matches what `seekTo(0, mViewModel.duration)` already does on opening, and it is easy to explain for a preview.

Take a launch with `url` set to a valid address, `duration` of 15000 and `isSelect` true. On opening, the present lines call `play` with that address and then `seekTo(0, 15000)`. The user unchecks the toggle, which keeps the page open, then presses home and returns. With the present lines, `stop()` is the last call the player gets from the activity. With the new lines, `onRestart` leads to `play` with the same address and `seekTo(0, 15000)` again, while `rbSelect` stays unchecked. A later back press therefore still reports the user's choice and not the original true.

The second case is a launch without the `url` extra. `mViewModel.videoUrl` is then null, and today `initData` skips both `play` and `seekTo` but still sets the title. The null check moves along with those calls, so the opening behaves as before. A return in that state only applies the three settings again and starts nothing. If `duration` is missing, 0 is passed on both the opening and the return, as it is today on the opening.

Timing needs a thought as well. `onRestart` runs before the page is visible again, so the video surface may not be ready when `play` is called. The same is probably true on the first launch, where `initData` runs during creation, so the play view has to cope with that already. I do need to confirm that `play` works on a play view that has been stopped. It receives the url each time, so it probably prepares the player afresh. The player itself remains valid, because it is freed only in `onDestroy`.

Nothing changes for callers. The two selection screens, `CloudBrandVideoSelectActivity` and `CloudTeachingVideoSelectActivity`, start this activity through an explicit intent, and neither the extras nor the class name are affected. If the system destroys the stopped activity, `onRestart` does not run on that instance, and the new instance starts playback through `initData` as it does now. The comments need care too: the header should mention the restart, and the remark about unchecking should warn that the toggle can differ from the intent.

A test should drive the activity through stop and restart with a recording play view. It should pin down one `play` call after launch, a second one with the same url after the return, and a `stop` between them. Another case should launch with `isSelect` true, uncheck, go through stop and restart, and expect the toggle to be still unchecked. A third should omit `url` and expect no `play` call at either point, with the title still set.

@@ -2,8 +2,9 @@
  * Plays one cloud video in a preview and lets the user toggle whether it is selected. It reads the
  * video's id, name, url, cover, duration and initial selection from the launching intent into the
  * view model. It then starts playback and hands the id and final selection back as the activity
- * result. The base class calls initView before initData. The player is stopped in onStop and
- * released in onDestroy.
+ * result. The base class calls initView before initData. The player is stopped in onStop, started
+ * again from the beginning in onRestart when the user comes back to the page, and released in
+ * onDestroy. The selection is read from the intent only once, so coming back does not reset it.
  */
 package com.pelnedex.business
 
@@ -28,13 +29,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Using the application context means the player does not hold this activity. The player
-        // is freed in onDestroy.
+        // is freed in onDestroy and not in onStop, so the same one can play again in onRestart.
         val alipayer = AliPlayerFactory.createAliPlayer(applicationContext)
         mBinding.playView.initAliPlayer(alipayer)
 
         mBinding.llSelect.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Only a change to checked closes the page. Unchecking keeps the preview open.
+                // Only a change to checked closes the page. Unchecking keeps the preview open, so
+                // from then on the toggle can differ from the value in the launching intent.
                 mBinding.rbSelect.isChecked = !mBinding.rbSelect.isChecked
                 if (mBinding.rbSelect.isChecked) {
                     this@CloudVideoPreviewActivity.onBackPressed()
@@ -50,21 +52,12 @@
     }
 
     override fun initData() {
-        // Must run first, because the url, duration and title used below all come from the intent.
+        // Must run first, because the url and duration that startPlayback reads and the title set
+        // below all come from the intent.
         getIntentData()
 
-        val playView = mBinding.playView
-        playView.setIsShowProgress(false)
-        playView.setLoopPlay(false)
-        playView.setMute(false)
-        val videoUrl = mViewModel.videoUrl
         // Without a url nothing plays, but the title is still set.
-        if (videoUrl != null) {
-            playView.play(videoUrl)
-            // Passes a start of 0 and the intent's duration. The duration is 0 if the extra was
-            // missing.
-            playView.seekTo(0, mViewModel.duration)
-        }
+        startPlayback()
 
         mBinding.title.setText(mViewModel.videoName)
     }
@@ -79,12 +72,43 @@
         // the same selection back.
         mBinding.rbSelect.isChecked = intent.getBooleanExtra("isSelect", false)
     }
+
+    /**
+     * Plays the video in the view model from the beginning. It is used when the page opens and
+     * again when the user comes back to it, so it must not touch the selection or the title.
+     */
+    private fun startPlayback() {
+        val playView = mBinding.playView
+        playView.setIsShowProgress(false)
+        playView.setLoopPlay(false)
+        playView.setMute(false)
+        val videoUrl = mViewModel.videoUrl
+        if (videoUrl != null) {
+            playView.play(videoUrl)
+            // Passes a start of 0 and the intent's duration. The duration is 0 if the extra was
+            // missing.
+            playView.seekTo(0, mViewModel.duration)
+        }
+    }
+
     override fun initOtherViewModel() {
 
     }
 
+    /**
+     * Runs only when the page is shown again after onStop, never on the first launch, so the
+     * playback started by initData is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Do not call initData here. It reads the intent again and would overwrite the selection
+        // the user has made on this page.
+        startPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Nothing should be heard while the page is hidden. onRestart starts the video again.
         mBinding.playView.stop()
     }
 
